The two-option dialog only works properly with both options on screen. The second button can be reached and hidden, but the separator line next to it is then left behind. The first button has no such access for callers outside the package. Callers should be able to hide or bring back either option, before the dialog opens or while it is open, with the separator present only when both options are. A caller who hides the second button through the existing getter should also get a clean dialog at the next opening. Dialogs that keep both options must look as they do now.

The dialog has two text options, held in the view holder as tvDialogImg and tvDialogVd, with a third view called lineView declared between them. From its name and position, lineView is most likely the separator drawn between the two options. The need is simple: some screens have only one sensible choice to offer, and the dialog should cope with that without looking broken.

Today the support is half there. getBtn2 returns the second TextView, and its own comment says callers may restyle or hide it. But hiding a TextView affects only that TextView. The constructor binds the holder and goes straight on to setCanceledOnTouchOutside and the click wiring, and nothing at that point ties the line to the state of its neighbours. So the comment promises something that leaves a stray line on screen.

The first option is worse off. There is a setBtn01Text, but it only changes the text. The holder field is public, yet its class ViewHolder is package-private, so code in another package cannot use the field to reach tvDialogImg. A screen that wants to offer only the second option cannot hide the first one through the dialog's button methods.

Take a caller that does getBtn2().setVisibility(View.GONE) and then show(). At present tvDialogVd is GONE while lineView keeps whatever the layout gave it, presumably VISIBLE, so one option appears with a line attached to nothing. With the new lines, onStart runs as the dialog opens, sees that tvDialogVd is not VISIBLE, and sets lineView to GONE. The remaining option stands alone.

Now take a caller that hides the first option and later wants it back. The new setBtn01Visible(false) makes tvDialogImg GONE and the line GONE in the same call. setBtn01Visible(true) makes tvDialogImg VISIBLE again and, if the second option is visible too, gives the line back its starting visibility. Because the setter updates the line straight away, this works the same whether the dialog is already open or not.

I considered only adding a getter for the first button to mirror getBtn2. That would be smaller, but it would hand every caller the job of keeping the line right, and the line itself is no more reachable from outside the package than the first button is. The rule that the line belongs to the pair is the dialog's own knowledge, so it should live in one private method here. Two named setters following the existing setBtn01Text and setBtn02Text fit how callers already address the buttons.

The setters alone are not enough, because getBtn2 stays public and callers are entitled to keep using it. Rather than watch the view for changes, I hook onStart, which the platform calls each time a dialog goes from hidden to shown. That covers the usual order of configuring first and showing afterwards. The gap that remains is a caller who hides the button through the getter while the dialog is already open: the line then catches up only at the next opening. A layout or pre-draw listener could close that gap, but changing visibility in the middle of a layout pass is fragile, and setBtn02Visible already handles the live case. The getter's comment should say so.

I do not want to force the line to VISIBLE when both options are present. The layout resource might give it another visibility, and a dialog that hides nothing must look exactly as it does now. So the constructor records lineView's visibility right after binding, and that recorded value is what comes back. The screen that creates a sport activity sets both texts and a listener and hides nothing, so for it the line is simply assigned the value it already has.

For the test of whether an option counts as present, I compare with View.VISIBLE rather than checking for GONE. A caller may set the second button to INVISIBLE through the getter, and a line beside an empty gap is just as wrong as one beside nothing. The setters themselves use GONE, so that the hidden option gives up its space. How the remaining option then fills the dialog depends on the layout resource, and that still has to be checked on a device.

Hiding both options leaves no line and nothing to choose. I do not want to throw or silently override the caller, since a caller may pass through that state while swapping one option for the other. The dialog can still be closed by touching outside, because setCanceledOnTouchOutside(true) stays in place. The click wiring needs no change either, as a view that is GONE receives no touches, so a hidden option cannot report a choice.

A test should pin down the line's visibility in each combination: both shown, only the first, only the second, and neither. It should also hide an option and restore it, and check that the line returns to the value it had after construction. A separate case should hide the second button through getBtn2 before show() and expect the line to be GONE once the dialog is open. The last one should build the dialog, set only the two texts, show it, and confirm that all three views have the same visibility as before showing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two text buttons and reports which one was tapped to an optional
  * listener before closing. The constructor inflates the layout, binds its views through
  * ViewHolder, wires both clicks and sizes the window. Callers then set the listener and the button
- * texts.
+ * texts, and may hide either button. The line between the buttons is shown only while both of them
+ * are.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -25,6 +26,8 @@
 
 public class ImageSelectDialog extends Dialog {
     public final ViewHolder holder;
+    // The visibility the layout gives lineView, restored whenever both options are visible.
+    private final int lineVisibility;
     public ImageSelectOnClickListener customDialogInterface;
 
     public ImageSelectDialog(@NonNull Context context) {
@@ -36,6 +39,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_select_view, null);
         setContentView(view);
         holder=new ViewHolder(view);
+        lineVisibility=holder.lineView.getVisibility();
         setCanceledOnTouchOutside(true);
         holder.tvDialogImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +69,18 @@
         dialogWindow.setAttributes(lp);
     }
     /**
-     * Returns the button wired to onClickVod so callers can restyle or hide it.
+     * Runs each time the dialog goes from hidden to shown. A caller may have hidden the second
+     * button through getBtn2 in the meantime, so the line is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLineView();
+    }
+    /**
+     * Returns the button wired to onClickVod so callers can restyle or hide it. If it is hidden
+     * this way while the dialog is open, the line follows only at the next opening; use
+     * setBtn02Visible to change both at once.
      */
     public TextView getBtn2(){
         return holder.tvDialogVd;
@@ -73,6 +88,7 @@
     static class ViewHolder{
         @BindView(R.id.tv_dialog_img)
         public TextView tvDialogImg;
+        // Separates the two options, see updateLineView.
         @BindView(R.id.line_view)
         public View lineView;
         @BindView(R.id.tv_dialog_vd)
@@ -92,8 +108,36 @@
     public void setBtn01Text(String name){
         holder.tvDialogImg.setText(name);
     }
+    /**
+     * Shows or hides the button wired to onClickImage, together with the line if needed. Works
+     * before showing as well as while the dialog is open.
+     */
+    public void setBtn01Visible(boolean visible){
+        setOptionVisible(holder.tvDialogImg, visible);
+    }
     public void setBtn02Text(String name){
         holder.tvDialogVd.setText(name);
+    }
+    /**
+     * Shows or hides the button wired to onClickVod, together with the line if needed. Works
+     * before showing as well as while the dialog is open.
+     */
+    public void setBtn02Visible(boolean visible){
+        setOptionVisible(holder.tvDialogVd, visible);
+    }
+    private void setOptionVisible(TextView option, boolean visible){
+        // GONE rather than INVISIBLE, so that a hidden option takes up no space.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineView();
+    }
+    /**
+     * Keeps the line only while there are two options to separate. An option set to INVISIBLE
+     * through getBtn2 counts as hidden too.
+     */
+    private void updateLineView(){
+        boolean bothVisible = holder.tvDialogImg.getVisibility() == View.VISIBLE
+                && holder.tvDialogVd.getVisibility() == View.VISIBLE;
+        holder.lineView.setVisibility(bothVisible ? lineVisibility : View.GONE);
     }
 
     public interface ImageSelectOnClickListener{
